The request queue keeps a list of finished-request listeners and notifies them from `finish`, but it offers no way to register or unregister a listener. Code that wants to observe requests has to reach into the public list and lock it by hand. Adding the same listener twice gets it notified twice. A listener that unregisters itself while being notified either stops the round early, so later listeners are skipped, or fails with a concurrent modification error. Callers need a supported way to add and remove listeners, including from inside a callback, without skipping or duplicating anyone.

`RequestQueue` holds `requestFinishedListeners`, a raw `ArrayList`. `finish(request, flags)` walks it under its own monitor with an `Iterator` and calls `onRequestFinished()` on each element. `add` calls `finish(request, 0)` after numbering and marking a request, so every added request triggers one round of notifications. Nothing in the class ever puts a listener into that list. The only way in is to touch the public field directly. Doing that safely means knowing you must synchronize on the list itself, and nothing in the class tells a caller so.

The comment in `finish` already admits a weakness. It says a listener that changes the list on the same thread causes a `ConcurrentModificationException`. That is true only for some shapes of the list. With listeners [A, B], if A removes itself in its callback, the size drops to 1 while the iterator's cursor is already 1. `hasNext()` compares cursor against size and returns false, so the loop ends quietly and B is never told about that request. With [A, B, C], the size becomes 2 against a cursor of 1, `hasNext()` is true, and `next()` sees the changed modCount and throws. So today a self-removing listener leads either to a silently skipped listener or to an exception, depending on how many come after it. Neither is acceptable for a listener that only wants to hear about one request and then go away.

What I want is two public methods on the queue. `addRequestFinishedListener` registers a listener and `removeRequestFinishedListener` drops it, and both take the list's lock so callers never have to. `finish` should tolerate changes to the list made from inside a callback. Callers have to use these names, so the task may name the listener type but the note for the work leaves the method names to the code.

For `finish` I could drop the lock before calling listeners, copying the list and notifying outside the monitor. That removes any risk of deadlock, but it weakens the current guarantee: right now a removal from another thread blocks until the running round is over. If I move the calls outside the lock, a listener could still be called after `removeRequestFinishedListener` has returned on another thread. I keep the calls under the monitor and iterate over a snapshot taken with `toArray()` at the start of the round instead. Java monitors are reentrant, so a listener on the same thread can still call add or remove. Those calls change the real list, not the array being walked, so no iterator is invalidated. Another thread that calls remove waits for the round to finish, exactly as it would today if it locked the list by hand. After it returns, that listener gets no further calls.

The snapshot fixes what a round means. Every listener registered when `finish` starts is notified once in that round, in registration order, even if an earlier listener removes it partway through. Changes made during the round apply from the next `finish`. In the [A, B] example, A removing itself no longer skips B: A and B are both notified for this request, and the next request notifies only B. In the [A, B, C] case there is no exception, and all three hear about the current request.

Registration should be idempotent. An `ArrayList` accepts duplicates, and a listener added twice would fire twice per request. That is almost never intended, and one `remove(Object)` would then only take away one of the copies. `addRequestFinishedListener` checks `contains` under the lock and returns false if the listener is already present, otherwise adds it and returns true. `removeRequestFinishedListener` returns the boolean from `ArrayList.remove(Object)`, which tells the caller whether the listener was registered. The list is short and these calls are rare, so the linear `contains` costs nothing that matters.

A null listener would be stored without complaint and would then throw a `NullPointerException` inside `finish` for every later request, far from the call that caused it. The add method rejects null with an `IllegalArgumentException`, naming the parameter in the same short style as a message like "listener == null". Removing null stays harmless: it returns false.

The field stays public and keeps its type, because other code may read it, and `NetworkRequest` only holds a reference to the queue. Anything that already adds to the list directly under its lock keeps working. Such code just doesn't get the duplicate check. I update the field's Javadoc to say that changes should go through the two methods, which hold the lock. I also update the class comment and the `RequestFinishedListener` Javadoc so a reader can find the registration methods from either place.

Once `finish` no longer uses an `Iterator`, the `java.util.Iterator` import is unused, so it goes. `ArrayList` and `HashSet` are still used by the fields and stay. The signature of `finish`, the unused `flags` argument, and the call from `add` with 0 all stay the same, as does the order of steps in `add`, so requests are queued exactly as before. The comment in `finish` about `ConcurrentModificationException` is now false, so I replace it with one that describes the snapshot and when changes take effect.

One edge case remains. A listener that adds a new listener during a round does not see the new one called for the current request, because the array was taken before the addition. I prefer this and document it; otherwise a listener that keeps adding listeners could make one round grow without bound. Another edge case is a listener that throws. The loop is aborted just as it is today, and later listeners miss that round. I leave that alone, because catching exceptions from listeners would be a separate change in behaviour.

Tests should cover these cases. Adding the same listener twice returns true then false, and `finish` calls it once. Removing a listener that was never added returns false. A listener that removes itself in its callback, registered first among two, still lets the second be notified in that round, and is not called on the next `finish`. The same holds with three listeners, without any exception. A listener added from inside a callback is first called on the following `finish`. Passing null to the add method throws `IllegalArgumentException` and leaves the list unchanged.

A test for the cross-thread guarantee would block one listener on a latch, call remove from a second thread, and check that remove has not returned until the first listener is released. That pins down the reason the dispatch stays under the monitor. It is slower to write but worth having, since it is the behaviour that the simpler copy-then-release approach would quietly lose.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +13,10 @@
  *
  * <p>Calling {@link #add(NetworkRequest)} puts the given request on the cache queue, or on the
  * network queue if it should not be cached.
+ *
+ * <p>Code that wants to observe requests registers a {@link RequestFinishedListener} through
+ * {@link #addRequestFinishedListener} and drops it again with
+ * {@link #removeRequestFinishedListener}.
  */
 public final class RequestQueue {
 
@@ -49,7 +52,9 @@
     public final NetworkWorker[] networkDispatchers;
     public final ArrayList finishedListeners;
     /**
-     * Listeners notified by {@link #finish}.
+     * Listeners notified by {@link #finish}, in registration order. Each listener appears at most
+     * once. Always change this list through {@link #addRequestFinishedListener} and
+     * {@link #removeRequestFinishedListener}, which hold its lock.
      */
     public final ArrayList requestFinishedListeners;
     /**
@@ -102,23 +107,62 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified by {@link #finish}. A listener that is already
+     * registered is not added a second time. When called from inside a listener's callback, the
+     * new listener is first notified on the next call to {@link #finish}.
+     *
+     * @param listener the listener to notify
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (this.requestFinishedListeners) {
+            if (this.requestFinishedListeners.contains(listener)) {
+                return false;
+            }
+            this.requestFinishedListeners.add(listener);
+            return true;
+        }
+    }
 
     /**
-     * Notifies every registered {@link RequestFinishedListener}.
+     * Unregisters a listener. It may be called from inside the listener's own
+     * {@link RequestFinishedListener#onRequestFinished()}; the removal then takes effect from the
+     * next call to {@link #finish}. When called from another thread while listeners are being
+     * notified, it waits until that round ends, so the listener gets no call after this returns.
+     *
+     * @param listener the listener to drop
+     * @return true if the listener was registered
+     */
+    public final boolean removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.requestFinishedListeners) {
+            return this.requestFinishedListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Notifies every registered {@link RequestFinishedListener}, in registration order.
      */
     public final void finish(NetworkRequest<?> request, int flags) {
-        // Listeners run under the list's lock; a listener that changes the list on this thread
-        // causes ConcurrentModificationException.
+        // Listeners run under the list's lock, over a copy of the list taken when the round
+        // starts. A listener may add or remove listeners on this thread; the change applies
+        // from the next call, and every listener in the copy is still notified this time.
         synchronized (this.requestFinishedListeners) {
-            Iterator iterator = this.requestFinishedListeners.iterator();
-            while (iterator.hasNext()) {
-                ((RequestFinishedListener) iterator.next()).onRequestFinished();
+            Object[] snapshot = this.requestFinishedListeners.toArray();
+            for (Object listener : snapshot) {
+                ((RequestFinishedListener) listener).onRequestFinished();
             }
         }
     }
 
     /**
-     * Listener notified by {@link #finish}.
+     * Listener notified by {@link #finish}. Register it with
+     * {@link #addRequestFinishedListener} and drop it with
+     * {@link #removeRequestFinishedListener}.
      */
     public interface RequestFinishedListener {
         void onRequestFinished();
